When a stylesheet lookup on a MarketContext fails, the exception is given only the class that was asked for. Nothing records which contexts were searched, which stylesheets their themes offer, or whether the request came from another stylesheet still being built. Two themes for the same stylesheet class in one context are also resolved silently in favour of the first. Please make both situations diagnosable from the device log, so that a theming mistake can be traced without a debugger. Lookup results, the exception thrown and the quiet null for an absent optional stylesheet must stay as they are.

The throwing lookup delegates to stylesheetOrNull and, on null, throws StylesheetNotFoundException with the requested class as its only argument. The exception therefore cannot know anything about the context that did the searching. What a developer needs at that moment is the state of the context: which themes it carries, what its parent carries, and where the chain ends. All of that is in hand at the throw and is dropped.

The second silent spot is the selection itself. The lookup takes the first theme whose stylesheetClazz equals the requested class, and the comment above it says later duplicates are ignored. That is a deliberate rule and I keep it, but someone who passes a replacement theme after the default one gets the default with no hint why. The duplicates are fully known once the context is constructed, so an init block is the right place to report them: one warning per duplicated class per context, instead of a repeat on every lookup.

A third gap concerns nested lookups. Building a stylesheet hands slicingContext to the theme, and a theme can probably use it to ask for other stylesheets. If that inner request fails, the exception names the inner class, while the developer asked for the outer one. Fallback makes it more confusing: a stylesheet found through parent is built by the parent with the parent's own slicingContext, so a dependency that only the child provides is probably not found. Printing the chain from the context that actually failed, followed by the name of the stylesheet being built, makes that case readable.

I choose android.util.Log over a richer exception. StylesheetNotFoundException is declared elsewhere, and changing its constructor or message would reach beyond this class and could upset anything that matches on it. Hanging extra data on the thrown instance would leave the type alone, but it would alter what callers receive. The class already depends on Android through Context, so the platform log costs no new dependency, and the exception goes out exactly as it does today.

For the failed lookup I build the exception as now and attach the logging with also, so the error is written just before the throw. The text comes from describeLookupChain, which walks from this context through parent until it is null and prints one numbered row per context. A context without themes prints "no themes" instead of an empty row, because an empty row would look like a formatting fault. I leave resolvedTraits out: the match compares classes only, so traits do not decide whether a theme is picked.

Take a child context whose single theme provides class A, over a root with no themes, and ask it for class B. Under the present lines firstOrNull finds nothing in the child, the parent finds nothing either, and the caller gets StylesheetNotFoundException for B and no more. Under the new lines the same exception is thrown, and the log first carries "No stylesheet for class B. Contexts searched, innermost first:" with row [0] reading "class A" and row [1] reading "no themes". That immediately separates a theme never supplied from one supplied to the wrong context. The real output has package-qualified names, since I print the class objects as they are.

Now give one context two themes that both provide class A. Today the first one serves every request and nothing is said. Afterwards the first one still serves every request, and constructing the context writes "2 themes in one context provide class A; only the first is used". The same class appearing once in a child and once in its parent is ordinary overriding, and it must not warn. It does not, because the grouping only looks at the themes array of the context being constructed.

The nested case goes through buildStylesheet, which wraps only the getStylesheet call. It catches StylesheetNotFoundException, logs the class under construction and rethrows the same instance, so type and stack trace are untouched. With several levels of nesting each one logs as the exception passes, giving the path from the missing stylesheet outwards. I do not catch anything broader, since other failures from a theme are not lookup problems. The helper returns Any? because the call site already casts to S under its unchecked suppression, and a null result still falls through to the parent.

Volume and cost matter, because components ask for styles through MarketContext as they set up, for example MarketAccordion and MarketPagingTabs. So nothing is logged on a successful lookup, and I decide against a debug trace of every hit. A stylesheetOrNull call that simply finds nothing stays quiet as well, because absence is a legitimate answer there. The remaining standing cost is one groupBy over a small array per context.

Tests should pin the exception type and the first-wins result alongside the new log output: the chain rows for a child over an empty root, one warning for a duplicate inside a context, none for a child overriding its parent, and silence when stylesheetOrNull returns null. They need an environment where android.util.Log works, such as Robolectric, because the plain stub jar throws from Log calls unless default values are enabled. Existing plain JVM tests that provoke a missing stylesheet still have to be checked for that.

@@ -1,6 +1,7 @@
 package com.squareup.ui.market.core.theme
 
 import android.content.Context
+import android.util.Log
 import com.squareup.ui.market.core.theme.environment.MarketTraits
 import com.squareup.ui.market.core.theme.environment.ResolvedMarketTraits
 import com.squareup.ui.market.core.theme.environment.resolveOn
@@ -28,6 +29,20 @@
   vararg val themes: MarketTheme<*, *, *, *, *>
 ) {
 
+  init {
+    // Only themes within this context count as duplicates; overriding a parent's theme is expected.
+    themes
+        .groupBy { it.stylesheetClazz }
+        .filterValues { it.size > 1 }
+        .forEach { (stylesheetClazz, duplicates) ->
+          Log.w(
+              TAG,
+              "${duplicates.size} themes in one context provide $stylesheetClazz; " +
+                  "only the first is used"
+          )
+        }
+  }
+
   /**
    * Slicing context that builds Stylesheets from the Themes of this MarketContext
    */
@@ -44,6 +59,7 @@
 
   /**
    * The child falls back to this context for any stylesheet its own themes do not provide.
+   * A warning is logged if several of the given [themes] provide the same stylesheet class.
    */
   fun createChildContextWith(
     resolvedTraits: ResolvedMarketTraits,
@@ -67,7 +83,13 @@
   @PublishedApi
   internal fun <S : Stylesheet<*, *, *, *>> stylesheet(stylesheetKClass: KClass<S>): S {
     return stylesheetOrNull(stylesheetKClass)
-      ?: throw StylesheetNotFoundException(stylesheetKClass)
+      ?: throw StylesheetNotFoundException(stylesheetKClass).also {
+        Log.e(
+            TAG,
+            "No stylesheet for ${stylesheetKClass.java}. " +
+                "Contexts searched, innermost first:\n${describeLookupChain()}"
+        )
+      }
   }
 
   @PublishedApi
@@ -75,15 +97,44 @@
     stylesheetKClass: KClass<S>
   ): S? {
     // The first theme whose stylesheet class matches wins; later duplicates in this context are
-    // ignored.
+    // ignored here, having been logged when the context was created.
     return themes
         .firstOrNull { it.stylesheetClazz == stylesheetKClass.java }
-        ?.getStylesheet(slicingContext)
+        ?.let { buildStylesheet(it) }
         ?.let { @Suppress("UNCHECKED_CAST") return@stylesheetOrNull it as S } ?:
         return parent?.stylesheetOrNull(stylesheetKClass)
   }
 
+  /**
+   * Builds the stylesheet of [theme]. If a stylesheet it depends on is missing, logs which one was
+   * being built before passing the exception on.
+   */
+  private fun buildStylesheet(theme: MarketTheme<*, *, *, *, *>): Any? {
+    try {
+      return theme.getStylesheet(slicingContext)
+    } catch (e: StylesheetNotFoundException) {
+      Log.e(TAG, "Missing stylesheet was needed to build ${theme.stylesheetClazz}")
+      throw e
+    }
+  }
+
+  /**
+   * One row per context, from this one up to the root, with the stylesheets each provides.
+   */
+  private fun describeLookupChain(): String {
+    return generateSequence(this) { it.parent }
+        .mapIndexed { depth, context -> "  [$depth] ${context.describeThemes()}" }
+        .joinToString(separator = "\n")
+  }
+
+  private fun describeThemes(): String {
+    if (themes.isEmpty()) return "no themes"
+    return themes.joinToString { it.stylesheetClazz.toString() }
+  }
+
   companion object {
+    private const val TAG = "MarketContext"
+
     /**
      * Root context: no parent and no themes, so lookups on it alone return null.
      */
